When the last page of a theme's recommendations comes back empty with hasMore false, the list keeps showing its "more to come" footer indefinitely. An empty or missing page is currently dropped whole, hasMore flag included. The adapter should still take the latest hasMore from such a page and refresh the footer, while adding no entries and leaving the theme id as it is.

Today addData starts with a guard that returns at once when the list is null or has size 0. Because of that early return, neither themeId nor hasMore is assigned and nothing is notified. The footer is the last row. onBindViewHolder calls setChildVisible(hasMore) on it, so it keeps whatever hasMore the previous non-empty page set. A paged source often says "no more" by sending an empty final page. The owning pager view passes its hasMore through this same method for every page, so that case is likely to reach here. The footer would then keep its child visible for good, though nothing more will come.

For example, say the adapter holds 10 entries from a page that had hasMore true. A call with an empty list and hasMore false now changes nothing. getItemCount stays 11, and the footer at row 10 still binds with hasMore true. With the fix, the count stays 11, hasMore becomes false, and notifyItemChanged(10) rebinds the footer with setChildVisible(false). A null list now takes the same path as an empty one.

I keep the early return for the entries themselves, because there is nothing to insert and no range to notify. I also leave themeId untouched on an empty page. themeId goes to goods cells when they bind, and it belongs with entries that actually arrive. If an empty page switched it, rows that rebind later would pick up an id that came with no goods. I could simply fall through to the normal path with an empty list, but that would call notifyItemRangeInserted with a count of 0 and change themeId, which is exactly what I want to avoid.

The footer is at row itemBeans.size() whether or not entries exist, and getItemCount always includes it. So notifyItemChanged(itemBeans.size()) is valid even when the adapter has no entries and the footer sits alone at row 0. I notify only when hasMore really changes. A repeated empty page with the same flag then causes no rebind, which matches the file's aim of not rebinding rows needlessly. The non-empty path stays as it is. The comments at the guard and at the top of the class still describe the old behaviour of dropping the flag, so both need to say what the method now does.

A test should fill the adapter with one page that has hasMore true, then pass an empty list with hasMore false. It should check that getItemCount is unchanged and that a registered AdapterDataObserver sees exactly one change at the footer row. A second empty call with the same flag should produce no notification. Passing null should behave the same as an empty list.

@@ -3,7 +3,8 @@
  * shown or hidden by the latest hasMore flag. Each entry's own itemViewType chooses its view.
  * TYPE_HEADER gives a header view, and any value other than the two constants gives a goods cell
  * sized by the shared LayoutParams. addData appends a page and notifies only the inserted range
- * and the footer, so existing rows are not rebound.
+ * and the footer, so existing rows are not rebound. A null or empty page adds no entries but still
+ * updates hasMore and refreshes the footer when that flag changes.
  */
 package com.df.module.cms.views.adapter.home;
 
@@ -50,9 +51,15 @@
     }
 
     public void addData(String themeId, List<AddOnItemBean> list, boolean hasMore) {
-        // A null or empty page is ignored, so themeId and hasMore keep their previous values and
-        // the footer is not refreshed.
+        // A null or empty page adds no entries and leaves themeId as it was, but it still carries
+        // the latest hasMore. The last page often comes back empty with hasMore false, and the
+        // footer must hide then instead of keeping its child visible.
         if (list == null || list.size() == 0) {
+            if (this.hasMore != hasMore) {
+                this.hasMore = hasMore;
+                // The footer stays at row itemBeans.size(), so only that row rebinds.
+                notifyItemChanged(itemBeans.size());
+            }
             return;
         }
 
